The companies list has no way to start over. If the first page fails to load, the list stays empty and cannot be scrolled, so the scroll-driven retry never fires and the user has to leave the screen and come back. Once a short page has marked the list complete, companies added on the server since then never appear until the screen is reopened. Add a Refresh action to the screen's menu that throws away what is loaded and fetches the list again from the beginning. It should do nothing while a page request is still outstanding.

Paging here depends entirely on scrolling. `loadMoreCompanies` runs once from `onCreate` for offset 0. After that, it runs only when `onScrolled` sees a downward `dy` and the first visible position plus 3 reaches `totalItemCount - visibleItemCount`. The response handler clears `loadingMore` after a failure so that scrolling can retry, and a page shorter than 30 sets `allLoaded`. Once `allLoaded` is set, `loadMoreCompanies` returns straight away for the rest of the activity's life.

That leaves two dead ends. The first is a failed first page. The adapter is empty, so there is nothing to scroll, `dy` is never positive, and the retry the comment promises cannot happen. For example, the initial `GetCompaniesRequest( 0, 30 )` fails, `loadingMore` goes back to false, and the screen shows an empty list that the user has no way to fill. The second is a finished list. With 72 loaded after a final page of 12, `allLoaded` is true, and no scroll will fetch anything again, even if companies have been added since.

An explicit refresh fixes both. I considered a pull-to-refresh gesture, but that needs a wrapper in the layout, and I want to keep this within the activity. A menu item can be added in code with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed. I could also make failures retry on their own, but a failure can come from a dead connection, and retrying in a loop would keep the progress dialog popping up. A user-triggered action is the safer choice.

For the reset, I create a fresh `CompaniesAdapter( this, false )` and hand it to the recycler view. The only adapter calls the screen makes so far are `addCompanies` and `getItemCount`, and I'd rather not depend on a clear method I haven't confirmed exists. Because `loadMoreCompanies` uses `adapter.getItemCount()` as the offset, the new empty adapter gives offset 0 naturally. The response handler appends to the `adapter` field, which now points at the new adapter, so the first page lands in the right place. I also reset `allLoaded` before calling `loadMoreCompanies`, since it would otherwise return at once. The layout manager reads its item count from whatever adapter is attached, so the scroll listener keeps working without any change.

The main edge case is a refresh while a request is in flight. If I replaced the adapter then, the pending response would append page N, say offset 30, onto the fresh list, and the offsets would be wrong from then on. The refresh therefore does nothing while `loadingMore` is true. In practice the progress dialog is showing during that time, so the menu is probably out of reach anyway, but the guard keeps the state consistent regardless. I don't try to cancel the outstanding request, because nothing the screen already uses offers that.

Worked through the new code: after the failed first page, Refresh finds `loadingMore` false, installs an empty adapter, and sends `GetCompaniesRequest( 0, 30 )` with the loader showing. With 72 loaded and `allLoaded` true, Refresh clears the flag, drops the 72 rows, and asks for offset 0 again. If that page returns 30 items, scrolling resumes normal paging at offset 30.

Two comments need correcting. The `allLoaded` comment says no more requests are ever sent, which is now only true until a refresh. The header should also mention the new action. Everything else stays as it is: menu items other than Refresh go to the superclass, so the up button keeps going through `onSupportNavigateUp`.

A test should cover three things. Refresh after a failed first page sends offset 0 and fills the list. Refresh after a short page clears `allLoaded` and shows only the new first page. Refresh while a request is pending sends nothing and leaves the existing rows alone.

@@ -3,13 +3,16 @@
  * sends GetCompaniesRequest with the adapter's item count as the offset. It is guarded by
  * loadingMore, which allows one request in flight, and by allLoaded, which stops paging after a
  * short page. The GET_COMPANIES response appends the page and clears loadingMore. The scroll
- * listener is attached only between onResume and onPause.
+ * listener is attached only between onResume and onPause. A Refresh menu action discards the
+ * loaded pages and starts again from offset 0, which also recovers from a failed first page.
  */
 package za.co.callevik.cytetec.company;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -43,9 +46,12 @@
      */
     private boolean loadingMore;
     /**
-     * Set once a page returns fewer than 30 companies; after that no more requests are sent.
+     * Set once a page returns fewer than 30 companies; after that no more requests are sent until
+     * the list is refreshed.
      */
     private boolean allLoaded;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Fetches the next page when a downward scroll brings the first visible position plus 3 up to
@@ -89,6 +95,24 @@
             // for up to 30 starting at 60.
             RestClient.getInstance().send( new GetCompaniesRequest( adapter.getItemCount(), 30 ) );
         }
+    }
+
+    /**
+     * Discards the loaded pages and fetches the first page again. Ignored while a request is in
+     * flight, so a late response cannot be appended to the new list.
+     */
+    private void refreshCompanies()
+    {
+        if ( loadingMore )
+        {
+            return;
+        }
+
+        allLoaded = false;
+        adapter = new CompaniesAdapter( this, false );
+        recyclerView.setAdapter( adapter );
+        // The new adapter is empty, so this asks for offset 0.
+        loadMoreCompanies();
     }
 
     @Override
@@ -167,6 +191,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if ( item.getItemId() == MENU_REFRESH )
+        {
+            refreshCompanies();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         finish();
